If the system destroys the profile screen while the camera app is open to take a new avatar, which happens easily on low-memory devices, the photo is lost. A fresh instance of the screen receives the camera result without the path where the photo was written, so the chosen picture never reaches the avatar flow. A recreated screen also holds no user until its first resume, although the camera result arrives before that. Taking a photo should work the same whether or not the screen was recreated in the meantime.

The avatar flow on this screen has two halves that can be far apart in time. The head-click dialog offers album or camera, and the camera branch goes through ManTakePhotoListener. That listener probably stores a target file path in cameraPhotoPath before starting the camera app. When the camera returns, onActivityResult passes cameraPhotoPath to PhotoUtils.onHeadPhotoResult and, for request code 1, clears it. Everything therefore depends on cameraPhotoPath still holding the value written before the camera started.

That value lives only in an instance field. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. While the camera app is in front, our activity is in the background and the system may destroy it to free memory, a common case on low-memory devices. It then builds a new instance before delivering the result. That new instance has cameraPhotoPath == null, so PhotoUtils receives a null path together with a successful result code and cannot find the photo the user just took. The user sees the dialog close and the avatar stays as it was.

A second, smaller gap follows from the same recreation. The field comment says userModel is "Assigned in onResume, so it is null until the first resume". On a recreated activity the order is onCreate, onStart, onActivityResult, then onResume, so the camera result is handled while userModel is still null. The upload that PhotoUtils starts probably completes asynchronously, well after onResume. But if ImageUploadCompletion reaches man.updateFace(getUrl) before the first resume, updateFace copies the null userModel into pendingUser and calls setFace on it. Both problems come from the same cause: the screen assumes it was never destroyed between starting the camera and receiving its result.

The standard Android answer for the first problem is onSaveInstanceState. I add an override that calls super and puts cameraPhotoPath into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the path back. Bundle is already imported, so no new import is needed. The key is a private static final String on this class, so no other file depends on it and it is not a format any server sees. It only lives in the saved-state bundle the system keeps for this task.

I considered two other ways to carry the path and rejected both. Keeping it in a static field would survive activity recreation but not process death, and it would leak a stale path into unrelated later instances. Rebuilding the path inside onActivityResult from a fixed file name would move logic out of the listener and PhotoUtils, which already agree on how the path is chosen, and it would change behaviour for the album branch as well. Saved instance state is the mechanism the platform designed for this case and touches only this activity.

For userModel, I also assign AppGlobals.currentUser in onCreate, after the views are bound and the title texts are set. onResume still re-reads the global every time, so the existing rule stays intact: changes made while another screen was on top show up on return, and showUserInfo still runs only from onResume, where userModel has just been set. The only difference is that the field is no longer null between onCreate and the first onResume, which is the window in which a camera result can arrive on a recreated instance.

I considered calling showUserInfo from onCreate too, so the new assignment would pay for itself visually, but that is a separate change. It would draw the same data twice on a normal start. The reason for the assignment is correctness of the avatar path, not earlier rendering.

The clearing in onActivityResult needs a check. It sets cameraPhotoPath to null after PhotoUtils has used it for request code 1. With saved state in place this still does the right thing. Once the field is null, the next onSaveInstanceState writes null under the key. A later recreation then restores null, and a stale path cannot be replayed against a later result. Bundle.putString accepts null and getString returns null for a missing or null entry, so a first start with no saved state and a start after a cleared path behave the same.

Several comments become wrong or incomplete with this change and need mending. The field comment on userModel claims it is assigned in onResume and null until the first resume; it now has to say it is also set in onCreate and refreshed on every resume. The comment in updateFace says userModel is "the AppGlobals.currentUser object read in onResume". It stays accurate in spirit, since the object is still the shared global, but it must say the object is read in onCreate and again on each resume. The comment on cameraPhotoPath should state that the value survives recreation through saved state. The note in onActivityResult should mention that the path may come from a restored instance. I also extend the header comment so a reader knows the camera path is carried across recreation.

An example with concrete values shows the difference. Say the take-photo listener stores "/storage/emulated/0/DCIM/head_1.jpg" in cameraPhotoPath and starts the camera, and the system destroys the activity while the camera is open. Today the new instance calls onActivityResult with requestCode 1, a successful resultCode and cameraPhotoPath == null. PhotoUtils.onHeadPhotoResult therefore gets null as its last argument. With the change, onSaveInstanceState stored "/storage/emulated/0/DCIM/head_1.jpg" before destruction, onCreate restores it, and PhotoUtils receives that exact path. Afterwards the field is cleared as before.

A second example is the normal case where nothing is destroyed. onSaveInstanceState may still run when the camera covers the screen, but onCreate is not called again, so the restore branch never runs. The field keeps its value in memory and the flow is byte-for-byte what it is today. On a first launch savedInstanceState is null, the branch is skipped and cameraPhotoPath starts as null, as it does now.

The album branch is unaffected. cameraPhotoPath is probably null there, and saving and restoring null changes nothing. PhotoUtils still receives the same arguments for every request code, and the clearing remains limited to request code 1. Callers that reach into the activity keep what they use today: ImageUploadCompletion calling updateFace and the click listeners calling onClick. Neither method's signature or behaviour changes apart from the earlier assignment of userModel.

A test should pin down three things. First, an instance that had cameraPhotoPath set and went through onSaveInstanceState and a fresh onCreate with that Bundle has the same path before onActivityResult runs. Second, after a request code 1 result the saved state holds null, so a further recreation restores no path. Third, after onCreate alone, userModel is the same object as AppGlobals.currentUser, so an updateFace call before the first resume sets the face on that shared model instead of failing. A robolectric-style recreate around a fake camera result would cover the first two in one scenario.

@@ -3,7 +3,9 @@
  * to recharge. The user is re-read from AppGlobals.currentUser on every resume and drawn by
  * showUserInfo. An avatar change starts from the head-click dialog, comes back through
  * onActivityResult to PhotoUtils, and updateFace sends the new face URL with UpdateUserHeadTask;
- * fetchUserInfo saves the user as a background job and then redraws the head images.
+ * fetchUserInfo saves the user as a background job and then redraws the head images. The camera
+ * photo path is kept in the saved instance state, so a photo taken while the system destroyed this
+ * activity still reaches PhotoUtils when the result arrives at the recreated instance.
  */
 package com.garvoza.zbx.ui.activity;
 
@@ -60,12 +62,22 @@
     TextView text_coin;
 
     /**
-     * Assigned in onResume, so it is null until the first resume and showUserInfo must not run
-     * before then.
+     * Key of the camera photo path in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /**
+     * Assigned in onCreate and re-read in every onResume. A recreated activity receives
+     * onActivityResult before its first resume, so the avatar flow must already find the user
+     * here; showUserInfo still runs only from onResume.
      */
     UserModel userModel;
     UserModel pendingUser;
-    String cameraPhotoPath;// 拍照路径
+    /**
+     * 拍照路径. Saved in onSaveInstanceState and restored in onCreate, because the system may
+     * destroy this activity while the camera app is in front.
+     */
+    String cameraPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,20 @@
         ButterKnife.bind(this);
         title_name.setText("我的资料");
         more.setText("编辑");
+        // Set before any activity result can arrive: after recreation onActivityResult runs
+        // before onResume, and the avatar flow started from it ends in updateFace.
+        userModel = AppGlobals.currentUser;
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // without the path the taken photo could not be found by the new instance.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
@@ -117,8 +143,8 @@
      */
     public void updateFace(String url) {
         // pendingUser refers to the same object as userModel, which is the AppGlobals.currentUser
-        // object read in onResume, so setFace changes that shared model before the upload task is
-        // built.
+        // object read in onCreate and again on each resume, so setFace changes that shared model
+        // before the upload task is built.
         pendingUser = userModel;
         pendingUser.setFace(url);
         new UpdateUserHeadTask(this).updateHead(pendingUser);
@@ -148,8 +174,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // PhotoUtils receives the stored camera path before it is cleared; for request code 1 the
-        // path is dropped afterwards so a later result cannot pick it up.
+        // PhotoUtils receives the stored camera path before it is cleared; the path may have been
+        // restored from saved state if this instance was recreated while the camera was open. For
+        // request code 1 the path is dropped afterwards so a later result, or a later restored
+        // state, cannot pick it up.
         PhotoUtils.onHeadPhotoResult(this, requestCode, resultCode, data, cameraPhotoPath);
         if (requestCode == 1) {
             cameraPhotoPath = null;
